The three variants of this callback keep their values in the shared public slots first through fourth. What each slot holds depends on kind, and the only guide is the comments. Code that wants to read a variant's values has to know that mapping, compare kind against bare numbers and cast Object by hand. A wrong guess fails with a ClassCastException far from the cause, or quietly returns the wrong value. Callers need typed, named access to each variant's values that fails clearly when asked for a value the instance does not hold, plus named kinds to compare against.

Today the class is a tagged union. Each constructor writes kind as a literal (2 for the button container, 1 for the text field, 0 for the tri-state row). It then spreads its arguments over the public Object fields first, second, third and fourth, plus the typed modifier, flag and flags. invoke switches on kind with case 0, case 1 and a default, and casts each slot back to the type that branch needs. Inside the class that is consistent, because the constructor and the branch for a kind agree on the layout.

The weakness shows up outside invoke. The fields are public, so anything holding an instance can read them, but it gets Object back. Worse, the meaning of a slot changes with kind. The Supplier is a good example. The text field constructor stores it in fourth, while the button container constructor stores it in first. In a tri-state instance, first holds the TriState and fourth holds the second Interaction. The only record of this is the comments scattered through the constructors. Anyone reading these values has to repeat the casts invoke does and get them right without help from the compiler.

What I want to add is a set of typed getters, one per value a variant carries, each named after what it returns rather than after its slot. Next to them go named constants for the three kinds, so callers and the class itself stop comparing against 0, 1 and 2. The public fields and the constructors keep their signatures, and invoke keeps its behaviour, so existing callers are unaffected.

For the kinds I am adding KIND_TRI_STATE, KIND_TEXT_FIELD and KIND_BUTTON_CONTAINER as public static final byte constants with the values 0, 1 and 2. These must be compile-time constants whose values fit in a byte so they can serve as case labels in the switch over the byte local kind. The three constructors then assign the constants instead of literals. The case 0 and case 1 labels become case KIND_TRI_STATE and case KIND_TEXT_FIELD. The default label stays default, so the button container still reaches the same branch as before. The comment on the kind field says the first constructor sets 2, which falls to the default branch. I am rewording it to name KIND_BUTTON_CONTAINER while keeping the value and the explanation.

For the getters I considered one generic accessor taking a slot index and a Class. That would keep the slot numbering visible and would only move the cast, so it helps little. Named getters turn the layout comments into code. On the tri-state side they are getTriState, getColorPalette, getInteraction and getSecondInteraction. The text field gets getValue, getFieldOptions and getTripleFunction. The button container gets getColorScheme, getColorSchemeSpec and getContent. getSupplier is the one getter shared by two kinds, and it picks the slot by kind: fourth for KIND_TEXT_FIELD, first for KIND_BUTTON_CONTAINER. The flag, modifier and flags fields are already typed and mean the same in every variant, so they need no getter.

Each single-kind getter first calls a small private helper, requireKind. The helper compares kind with the expected constant and throws IllegalStateException if they differ, naming the value asked for and the actual kind. I chose IllegalStateException because the call is not wrong in itself; the instance is simply in the wrong variant for it. The alternative is to let the cast fail, but that fails only when the slot's runtime type happens not to match. For instance, getInteraction on a tri-state instance and a hypothetical Interaction read on another kind could both pass a cast if the types lined up. Checking kind explicitly makes the failure depend on the variant, not on coincidences of type.

Here are two example inputs. Take an instance built with the text field constructor, with value "abc". Its kind is 1 and first holds "abc". Today, a caller that assumes the tri-state layout and writes (TriState) inst.first gets a ClassCastException naming String and TriState, with nothing about variants. With the change, getTriState on that instance throws IllegalStateException with the message "triState is not stored for kind 1". getValue returns "abc", and getSupplier returns the Supplier that constructor put in fourth. Now take an instance built with the button container constructor. Its kind is KIND_BUTTON_CONTAINER, which is 2. getSupplier returns first, getContent returns fourth cast to Action2, and getTriState throws with "kind 2" in the message.

There is one edge case in the match between the getters and invoke. invoke treats every kind other than 0 and 1 as the button container through its default branch. The button container getters, by contrast, require kind to equal exactly KIND_BUTTON_CONTAINER. Since kind is final and only the three constructors assign it, the only values it can ever hold are 0, 1 and 2. The two views therefore agree on every instance that can exist, and the strict check documents the intent better than "not 0 and not 1" would.

The getters return the exact objects stored, with no copying or wrapping, so a getter and the public field for the same slot always agree. Nothing is computed, and nothing changes in how invoke computes the flags it passes on. Every branch still calls IntBits.normalize on the stored flags with the lowest bit set, and the changedObj handling stays a bare type check. A null passed to a constructor comes back as null from the matching getter, the same as reading the field directly.

The class header comment says invoke casts the slots back for its branch. That remains true, but it should also mention the getters and their failure mode, so I am adding one sentence saying that typed getters read the same slots back and throw IllegalStateException when the value does not belong to the instance's kind. The per-constructor comments describing the slot layout stay as they are, because the layout itself does not change.

A test should build one instance with each constructor and check that every getter valid for its kind returns the argument passed in, by identity. It should check getSupplier on both the text field and the button container instances, because that getter takes the slot from kind. It should also call at least one getter from a foreign kind on each instance and expect IllegalStateException with the kind number in the message. Finally, it should assert that the kind field of each instance equals the matching named constant, so the literals and constants cannot drift apart.

@@ -3,16 +3,24 @@
  * field and any other value a button container. Each constructor sets kind and places its values
  * into first through fourth, modifier, flag and flags, and invoke casts them back for its branch.
  * Every branch ignores the caller's changed value apart from a type check, and passes the stored
- * flags with the lowest bit set.
+ * flags with the lowest bit set. Typed getters read the same slots back for callers and throw
+ * IllegalStateException when the value asked for does not belong to this instance's kind.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class VpnRouteLambdaWithFlags implements Action2 {
+    /** Kind of the tri-state row variant, set by the constructor taking a TriState. */
+    public static final byte KIND_TRI_STATE = 0;
+    /** Kind of the text field variant, set by the constructor taking a String value. */
+    public static final byte KIND_TEXT_FIELD = 1;
+    /** Kind of the button container variant, set by the constructor taking a ColorScheme. */
+    public static final byte KIND_BUTTON_CONTAINER = 2;
+
     /**
-     * The first constructor sets 2, which has no case of its own and so reaches the default
-     * branch.
+     * The first constructor sets KIND_BUTTON_CONTAINER (2), which has no case of its own and so
+     * reaches the default branch.
      */
     public final byte kind;
     public final Object first;
@@ -28,7 +36,7 @@
     public final int flags;
 
     public VpnRouteLambdaWithFlags(Modifier modifier, Supplier supplier, boolean flag, ColorScheme colorScheme, ColorSchemeSpec colorSchemeSpec, Action2 content, int flags) {
-        kind = 2;
+        kind = KIND_BUTTON_CONTAINER;
         this.modifier = modifier;
         this.first = supplier;
         this.flag = flag;
@@ -49,7 +57,7 @@
         Object first = this.first;
         boolean flagValue = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_TRI_STATE:
                 TriState triState = (TriState) first;
                 ColorPalette colorPalette = (ColorPalette) second;
                 Interaction interaction = (Interaction) third;
@@ -61,7 +69,7 @@
                 // and third for the button container.
                 TriStateRow.render(flagValue, triState, this.modifier, colorPalette, interaction, interaction2, composer, intBits);
                 return unit;
-            case 1:
+            case KIND_TEXT_FIELD:
                 String value = (String) first;
                 FieldOptions fieldOptions = (FieldOptions) second;
                 TripleFunction tripleFunction = (TripleFunction) third;
@@ -86,10 +94,79 @@
         }
     }
 
+    // Typed getters for the values each kind stores in first through fourth. Each one throws
+    // IllegalStateException when called on an instance of another kind.
+    public TriState getTriState() {
+        requireKind(KIND_TRI_STATE, "triState");
+        return (TriState) first;
+    }
+
+    public ColorPalette getColorPalette() {
+        requireKind(KIND_TRI_STATE, "colorPalette");
+        return (ColorPalette) second;
+    }
+
+    public Interaction getInteraction() {
+        requireKind(KIND_TRI_STATE, "interaction");
+        return (Interaction) third;
+    }
+
+    public Interaction getSecondInteraction() {
+        requireKind(KIND_TRI_STATE, "secondInteraction");
+        return (Interaction) fourth;
+    }
+
+    public String getValue() {
+        requireKind(KIND_TEXT_FIELD, "value");
+        return (String) first;
+    }
+
+    public FieldOptions getFieldOptions() {
+        requireKind(KIND_TEXT_FIELD, "fieldOptions");
+        return (FieldOptions) second;
+    }
+
+    public TripleFunction getTripleFunction() {
+        requireKind(KIND_TEXT_FIELD, "tripleFunction");
+        return (TripleFunction) third;
+    }
+
+    // The text field keeps its supplier in fourth, the button container in first.
+    public Supplier getSupplier() {
+        if (kind == KIND_TEXT_FIELD) {
+            return (Supplier) fourth;
+        }
+        if (kind == KIND_BUTTON_CONTAINER) {
+            return (Supplier) first;
+        }
+        throw new IllegalStateException("supplier is not stored for kind " + kind);
+    }
+
+    public ColorScheme getColorScheme() {
+        requireKind(KIND_BUTTON_CONTAINER, "colorScheme");
+        return (ColorScheme) second;
+    }
+
+    public ColorSchemeSpec getColorSchemeSpec() {
+        requireKind(KIND_BUTTON_CONTAINER, "colorSchemeSpec");
+        return (ColorSchemeSpec) third;
+    }
+
+    public Action2 getContent() {
+        requireKind(KIND_BUTTON_CONTAINER, "content");
+        return (Action2) fourth;
+    }
+
+    private void requireKind(byte expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is not stored for kind " + kind);
+        }
+    }
+
     public VpnRouteLambdaWithFlags(String value, boolean flag, FieldOptions fieldOptions, Modifier modifier, TripleFunction tripleFunction, Supplier supplier, int flags) {
         // For kind 1, value and supplier are stored in first and fourth, and the options and the
         // TripleFunction in second and third.
-        kind = 1;
+        kind = KIND_TEXT_FIELD;
         this.first = value;
         this.flag = flag;
         this.second = fieldOptions;
@@ -102,7 +179,7 @@
     public VpnRouteLambdaWithFlags(boolean flag, TriState triState, Modifier modifier, ColorPalette colorPalette, Interaction interaction, Interaction interaction2, int flags) {
         // Kind 0 places the two Interaction values in third and fourth, in the order TriStateRow
         // receives them.
-        kind = 0;
+        kind = KIND_TRI_STATE;
         this.flag = flag;
         this.first = triState;
         this.modifier = modifier;
